A mesaBryce cell only turns into iceSpikes when it touches the cold plains, even though the bambooJungle rule already treats the cold taiga as a cold border. Some worlds want cold-taiga borders to spawn ice spikes too. This should be optional, and existing callers must keep today's output.

Today a mesaBryce centre reads its four edge neighbours and compares each only against Biome.forest.id, which the id comment calls the cold plains. If any side matches, the cell becomes iceSpikes. Otherwise it keeps its centre id. Right below, the bambooJungle rule lists mesaBryce, frozenRiverDef (the cold taiga) and forest together as cold neighbours. So the filter already treats the cold taiga as cold in one place, but the iceSpikes conversion ignores it. There is no way to have a cold-taiga border produce ice spikes without forking the class.

I want this as an opt-in flag fixed at construction, because a filter chain is built once and the choice belongs to the world setup, not to each filter call. The two-argument constructor delegates with the flag off, so every current caller still gets exactly the same output. I would rather not make the taiga check unconditional, since that would silently change existing generation. Widening areCompatible or resolvePixel is also the wrong route: those are about plainsMutated and the temperature-group fallback, not this exact-id rule.

The flag only widens the set of neighbours that trigger iceSpikes. The forest test is untouched, and the else branch still writes the centre. The bambooJungle rule and the earlier writePixel and resolvePixel rules are unaffected. The seed is still initialised before any rule runs, and this rule draws no randomness, so results stay deterministic. The comment above the mesaBryce case has to mention the new condition so it stays true.

Take a mesaBryce centre whose left neighbour is frozenRiverDef and whose other three sides are none of the listed biomes. Today, and with the flag off, the output is mesaBryce. With the flag on it becomes iceSpikes. A mesaBryce centre with forest above becomes iceSpikes in every configuration. A test should cover both constructors against the same parent area. It should check that the flag changes only mesaBryce cells touching frozenRiverDef, and that the two-argument constructor matches the current output everywhere.

@@ -11,10 +11,19 @@
 
 public class DitherFilter extends ImageFilter {
 
+   // When set, a mesaBryce cell touching the cold taiga also becomes iceSpikes, not only one
+   // touching the cold plains.
+   private final boolean spikesNearColdTaiga;
+
    public DitherFilter(long seed, ImageFilter parent) {
+      this(seed, parent, false);
+   }
+
+   public DitherFilter(long seed, ImageFilter parent, boolean spikesNearColdTaiga) {
       super(seed);
       // filter reads every input from this parent, so it must be set before filter is called.
       this.parent = parent;
+      this.spikesNearColdTaiga = spikesNearColdTaiga;
    }
 
    @Override
@@ -54,13 +63,16 @@
 
             // By id (Biome's field names do not match their ids): 12 forest is the cold plains, 30
             // frozenRiverDef the cold taiga, 32 forestVar and 5 terrainLayerF the taigas.
-            // A mesaBryce cell touching the cold plains on any side becomes iceSpikes.
+            // A mesaBryce cell touching the cold plains on any side becomes iceSpikes, and so does
+            // one touching the cold taiga when spikesNearColdTaiga is set.
             if (center == Biome.mesaBryce.id) {
                int up = input[col + 1 + (row + 1 - 1) * (width + 2)];
                int right = input[col + 1 + 1 + (row + 1) * (width + 2)];
                int left = input[col + 1 - 1 + (row + 1) * (width + 2)];
                int down = input[col + 1 + (row + 1 + 1) * (width + 2)];
-               if (up == Biome.forest.id || right == Biome.forest.id || left == Biome.forest.id || down == Biome.forest.id) {
+               boolean nearColdTaiga = this.spikesNearColdTaiga
+                     && (up == Biome.frozenRiverDef.id || right == Biome.frozenRiverDef.id || left == Biome.frozenRiverDef.id || down == Biome.frozenRiverDef.id);
+               if (up == Biome.forest.id || right == Biome.forest.id || left == Biome.forest.id || down == Biome.forest.id || nearColdTaiga) {
                   output[col + row * width] = Biome.iceSpikes.id;
                } else {
                   output[col + row * width] = center;
